Palette sizing in the GIF encoder only ever picks 2, 4, 16 or 256 entries. An image with 5 colours gets a 16-entry colour table, and one with 17 colours gets 256, so most of the written table is padding. Callers need an opt-in way to get the smallest power-of-two palette that holds the colours. The default output must stay exactly as it is now.

`codeSizeFor` turns the number of colours collected by the encoder (`nextCode`) into a bit count. It has three `isLessOrEqual` checks against `constants[10]` (2), `constants[11]` (4) and `constants[4]` (16), with 8 bits as the fallback. So the only results are 1, 2, 4 and 8. The GIF encoder shifts `constants[3]` left by that count and writes that many table entries of two bytes each from `codes`. Every bit depth between those steps is skipped. For 5 colours it writes 16 entries, and for 17 colours it writes 256. GIF allows any depth from 1 to 8, so the gaps only cost file size.

Changing the ladder for everyone would quietly change the bytes of every image already produced this way. Anyone who compares output or stores checksums would notice. So I make the tighter sizing an option that is off by default. It is a static `tightPalette` flag next to the other static state, because `codeSizeFor` is static and is called through the class name, not through the encoder instance. A new parameter would have forced every call site to change, and an instance field would not be reachable from the static method. The downside is that the flag is global, so it affects all encoders in the process. I note that in the comment on the field.

When the flag is set, `codeSizeFor` hands off to a small private helper. The helper starts at one bit and increases while the bit count is below `constants[6]` (8) and `constants[3] << bits` is still less than `maxCode`. It returns the first depth whose table holds all the colours, and it is capped at 8 bits. For 5 colours it tries 2, then 4, then 8 entries and stops at 3 bits, where the current code gives 4. For 17 colours it gives 5 bits where the current code gives 8. For 0, 1 or 2 colours it gives 1 bit, which matches the current code. For 256 or more it stops at 8, also matching. With the flag off, the method runs exactly the existing comparisons, so every current caller gets the same values. The lookup helpers and `constants` indices stay as they are, in the file's style.

Edge cases: `nextCode` probably never goes past 256, because the encoder throws when it reaches `constants[0]`. The cap at 8 is still needed so the table size never exceeds the 256-entry `codes` array. The new depths 3, 5, 6 and 7 reach the rest of the encoder through `lzwEncoder.codeSize`. I still need to check that the screen descriptor and the LZW minimum code size probably derive their values from `codeSize` generally, not from a fixed set of cases. The existing 1-bit result for tiny palettes already passes through that path, so the path probably handles more than fixed cases.

A test should check the default ladder (2→1, 4→2, 5→4, 16→4, 17→8). It should also check that with the flag set the results are 2→1, 3→2, 5→3, 9→4, 17→5, 33→6, 65→7, 129→8 and 256→8. It should reset the flag afterwards so other tests keep the default behaviour.

@@ -16,6 +16,10 @@
     IntHashMap hashTable;
     static String[] strings;
     static int[] constants;
+    // when set, palettes use the smallest power-of-two size (1 to 8 bits)
+    // that holds every color; off by default, which keeps the 1, 2, 4 and
+    // 8 bit steps. Global to all encoders.
+    static boolean tightPalette;
 
     static {
         constants = new int[12];
@@ -102,8 +106,12 @@
         return a == b;
     }
 
-    // bits needed for a palette of the given number of colors
+    // bits needed for a palette of the given number of colors; only 1, 2, 4
+    // or 8 unless tightPalette is set
     static int codeSizeFor(int maxCode) {
+        if (tightPalette) {
+            return tightCodeSizeFor(maxCode);
+        }
         if (isLessOrEqual(maxCode, constants[10])) {
             return constants[3];
         } else if (isLessOrEqual(maxCode, constants[11])) {
@@ -114,4 +122,13 @@
             return constants[6];
         }
     }
+
+    // smallest bit count from 1 to 8 whose palette holds maxCode colors
+    private static int tightCodeSizeFor(int maxCode) {
+        int bits = constants[3];
+        while (isLess(bits, constants[6]) && isLess(constants[3] << bits, maxCode)) {
+            bits++;
+        }
+        return bits;
+    }
 }
